The pay and exit tests cover only the happy basics. Every order uses product "7", so nothing checks that a paid result reports the product actually bought, or that each order gets its own keys. Nothing checks that each pay posts exactly one trade request. A rejected signature is not checked for a stray native pay event. The exit dialog test never checks that nothing is answered before a click, or that the dialog closes afterwards. These cases should be covered so that regressions in order routing or dialog handling are caught.

The test class drives the pay manager against a stub SDK and a stub trade server. The paid path is checked in only one place, and only for a single product id, "7". The pay test sends an unpaid order, flips the stub to paid with VivoUnionSDK.setPaid(true), and pays for "7" again. It then compares the last native event with "nativeOnPayResult 7 " plus the order number. If the manager reported a remembered or hardcoded product id, that test could not tell. Both orders share the same product, and only the final event is inspected.

The same test never relates the number of SDK calls to the number of trade server requests. The class description says pay first posts a signed order to the trade server and calls the SDK only with the returned keys. The test checks the shape of those keys, 32 characters each, and checks that the openID carries through. It does not check that one pay makes one request. A retry loop or a double post would pass unnoticed. server.requests is already read in the wrong-key test, so it is probably a counter of requests the stub has received. I can use it the same way in the other tests.

The wrong-key test checks that exactly one request happened and that VivoUnionSDK.payInfo stays null. It does not check that the manager kept quiet towards native code. A rejected trade order should never produce "nativeOnPayResult", and that is cheap to assert with the same events.toString() check the unpaid branch already uses.

The exit test clicks the negative button, idles the main looper, and checks "cancel". It then opens a second dialog, clicks the positive button, and checks "exit". It never checks the state between those steps. It does not confirm that opening the dialog leaves exitAnswer null. It does not confirm that a click closes the dialog. It does not confirm that the second getLatestDialog really is a new dialog, which its own comment claims. If exitGame reused a dismissed dialog, or answered the listener on show, the test would still pass.

I am adding test coverage, not production behaviour, so every change here adds or sharpens checks. Nothing is loosened. The existing assertions on key length, openID, the unpaid branch and the final event text all stay.

Paying and then waiting for a new VivoPayInfo becomes repetitive once several orders are involved. The existing test already uses reference change as its signal, and its comment says so: each pay stores a new VivoPayInfo. I move that idea into a small private helper next to startWithTradeServer. It remembers the current VivoUnionSDK.payInfo, calls pay, waits until the reference differs, and returns the new one. The explanatory comment moves with it.

For the very first order the remembered value is null. So the wait is the same as today's waitFor(() -> VivoUnionSDK.payInfo != null). The lambda captures a local that is effectively final, so it compiles. The helper declares throws Exception, like the test methods that already call TestSupport.waitFor.

I considered parameterising the existing test over product ids instead of adding a new case. That would blur its purpose, which is the contrast between unpaid and paid. So the existing test keeps its shape and gains only request counts and a check that the paid order's number differs from the unpaid one. A separate test sets paid from the start and buys "7" for 1f and then "12" for 6f.

The new test asserts several things. The server saw exactly two requests. The two order numbers differ, and so do the two access keys; the stub builds both from random UUIDs, per the existing comment, so they should never repeat. The second order still carries the manager's openID. Exactly two native events start with "nativeOnPayResult". The last two events read "nativeOnPayResult 7 " plus the first order number, then "nativeOnPayResult 12 " plus the second.

For the event count I iterate NativeAds.events as Object and call toString. The element type is probably String, but the existing assertions would also compile against a list of objects, and this loop compiles either way.

An example shows the difference. Suppose the manager wrongly reported the first product id on every result. Buying "7" and then "12" would end the event list with "nativeOnPayResult 7 <first>" and "nativeOnPayResult 7 <second>". The current tests pass, because they only ever buy "7". The new test fails on the last entry, which it expects to read "nativeOnPayResult 12 <second>". Likewise, a manager that posted twice per pay would leave server.requests at 2 after the first order. The sharpened pay test now expects 1 at that point.

Ordering is an edge case. The existing test reads the last event right after the wait returns. So the native event is probably recorded by the time the new payInfo appears, or before it. I rely on the same timing. setPaid is called before any order in the new test, so both results are paid and both produce events. Nothing between the two pays should add events, though that is worth confirming if the test ever flakes.

In the exit test I keep references to each dialog instead of calling getLatestDialog inline. The new checks are: the first dialog is showing and exitAnswer is still null before any click, and after the negative click and an idle the answer is "cancel" and the dialog is no longer showing. The second exitGame must yield a dialog that is not the same object as the first. The answer must still be "cancel" until the positive button is clicked, and after that it is "exit" and the second dialog is closed. The dismissal checks come after idling the looper, because an AlertDialog delivers the click and the dismiss as main-looper messages. The existing comment already explains why the idle is needed.

Two new static imports are required, assertNotEquals and assertNotSame. Both come from the JUnit Assert class the file already imports from, and I keep them in alphabetical order. The comment in the pay test about a changed reference meaning the second order went through would no longer sit next to its wait. The same wording now lives on the helper, so no comment is left describing code that is no longer there.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,17 @@
         return IFPayManager.getInstance();
     }
 
+    /**
+     * Starts one order and waits until the stub SDK has received it. Each pay stores a new
+     * VivoPayInfo, so a changed reference means this order went through.
+     */
+    private VivoPayInfo payAndWait(IFPayManager pay, String productId, float price) throws Exception {
+        VivoPayInfo before = VivoUnionSDK.payInfo;
+        pay.pay(productId, price);
+        TestSupport.waitFor(() -> VivoUnionSDK.payInfo != before);
+        return VivoUnionSDK.payInfo;
+    }
+
     @Test
     public void initSdkLogsInAndReportsRole() {
         // Loads the local config first, so the switch getters asserted below have values to read.
@@ -89,9 +102,9 @@
     @Test
     public void payGetsTradeOrderAndOnlyPaidReachesNative() throws Exception {
         IFPayManager pay = startWithTradeServer("local-sign-key");
-        pay.pay("7", 1f);
-        TestSupport.waitFor(() -> VivoUnionSDK.payInfo != null);
-        VivoPayInfo unpaid = VivoUnionSDK.payInfo;
+        VivoPayInfo unpaid = payAndWait(pay, "7", 1f);
+        // The order reached the SDK after exactly one trade order request.
+        assertEquals(1, server.requests.get());
         // 32 characters is a UUID with its four dashes removed (36 − 4), as the stub builds both
         // keys.
         assertEquals(32, unpaid.accessKey.length());
@@ -101,12 +114,39 @@
         assertFalse(NativeAds.events.toString().contains("nativeOnPayResult"));
 
         VivoUnionSDK.setPaid(true);
-        pay.pay("7", 1f);
-        // Each pay stores a new VivoPayInfo, so a changed reference means the second order went
-        // through.
-        TestSupport.waitFor(() -> VivoUnionSDK.payInfo != unpaid);
+        VivoPayInfo paid = payAndWait(pay, "7", 1f);
+        assertEquals(2, server.requests.get());
+        // The second order gets its own keys rather than reusing the unpaid ones.
+        assertNotEquals(unpaid.orderNumber, paid.orderNumber);
         // The event reads "nativeOnPayResult", then the product id, then the order number.
-        assertEquals("nativeOnPayResult 7 " + VivoUnionSDK.payInfo.orderNumber, NativeAds.events.get(NativeAds.events.size() - 1));
+        assertEquals("nativeOnPayResult 7 " + paid.orderNumber, NativeAds.events.get(NativeAds.events.size() - 1));
+    }
+
+    @Test
+    public void eachPaidOrderReachesNativeWithItsOwnProduct() throws Exception {
+        IFPayManager pay = startWithTradeServer("local-sign-key");
+        VivoUnionSDK.setPaid(true);
+        VivoPayInfo first = payAndWait(pay, "7", 1f);
+        VivoPayInfo second = payAndWait(pay, "12", 6f);
+
+        // One trade order request per pay.
+        assertEquals(2, server.requests.get());
+        // The stub builds both keys afresh for every order.
+        assertNotEquals(first.orderNumber, second.orderNumber);
+        assertNotEquals(first.accessKey, second.accessKey);
+        assertEquals(pay.openID, second.openID);
+
+        int payEvents = 0;
+        for (Object event : NativeAds.events) {
+            if (event.toString().startsWith("nativeOnPayResult")) {
+                payEvents++;
+            }
+        }
+        assertEquals(2, payEvents);
+        // Each result names the product that was bought, with that order's number.
+        int last = NativeAds.events.size() - 1;
+        assertEquals("nativeOnPayResult 7 " + first.orderNumber, NativeAds.events.get(last - 1));
+        assertEquals("nativeOnPayResult 12 " + second.orderNumber, NativeAds.events.get(last));
     }
 
     @Test
@@ -120,6 +160,8 @@
         TestSupport.waitFor(() -> System.currentTimeMillis() > settled);
         assertEquals(1, server.requests.get());
         assertNull(VivoUnionSDK.payInfo);
+        // Nor does a rejected order give a native pay event.
+        assertFalse(NativeAds.events.toString().contains("nativeOnPayResult"));
     }
 
     @Test
@@ -135,16 +177,27 @@
             }
         };
         IFPayManager.getInstance().exitGame(listener);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Showing the dialog answers nothing until a button is clicked.
+        assertTrue(first.isShowing());
+        assertNull(exitAnswer);
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Dialog button clicks are delivered through a main-looper message, so the looper is idled
         // before the answer is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("cancel", exitAnswer);
+        // The click also closes the dialog.
+        assertFalse(first.isShowing());
 
         // The second exitGame opens a new dialog, and getLatestDialog returns that one.
         IFPayManager.getInstance().exitGame(listener);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(first, second);
+        // The earlier answer stays until the new dialog is clicked.
+        assertEquals("cancel", exitAnswer);
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("exit", exitAnswer);
+        assertFalse(second.isShowing());
     }
 }
